The tutorial card can only be read from the mouse's point of view. Its footer links light up and get underlined only while the pointer sits over them, so a player moving through the tutorial with Tab and Enter cannot see which link a key press would follow. The card should be able to show one footer link as keyboard-focused, clearly marked even when the mouse is elsewhere. Screens also need a simple way to move that focus forwards and backwards across the links actually shown. Existing callers must keep drawing exactly as they do now.

Today the footer links are drawn by the private link helper. It builds a hit area that pads the label by 2 pixels on each side and is LINE + 2 tall. It tests the mouse position against that area with m_110087_. If the pointer is inside, the label is drawn in LINK_HOT with an underline one pixel high at y + LINE - 1. Otherwise the label gets its normal colour, TITLE for next and LINK for back and skip. Hovering is the only thing that can highlight a link. The card has no notion of a current link, so a screen that wants Tab and Enter has nothing to show the player.

What I want is an optional focused link. draw gets a trailing int that names which link has focus. The link at that index is drawn as if hovered and also gets a thin frame around its hit area, so it stays distinguishable when the mouse hovers a different link. The indices match the order of the returned array: 0 for back, 1 for skip, 2 for next. I give them package-visible names, plus a NONE of -1, so screens need no magic numbers.

Compatibility decides how I add the parameter. Both tutorial screens call draw with fifteen arguments, and they will keep doing so until they opt in. So I keep the existing signature and have it delegate to a new sixteen-argument overload with NONE. The arities differ, so nothing becomes ambiguous, and with NONE every link is drawn exactly as before.

Inside the new overload, focus is only consulted where each link is created. Next gets focus == NEXT, skip gets focus == SKIP and back gets focus == BACK. Their positions do not change. Skip is still placed from nextRect.m_110085_(), and the returned array is the same three rects in the same order. A link that is left out is never created, so a focus index pointing at a missing link simply draws nothing. That is what I want: a stale index should not throw or mark the wrong link. When next is null, draw still returns three nulls before any link is drawn, and focus has nothing to mark.

In link, hot becomes focused || hovered. The label colour and the underline then follow from the existing branch without duplicating it. The frame is drawn only when focused. I considered a separate colour for focused labels, but then a focused link under the mouse would need its own rule. Treating focus as a permanent hover, with the frame as the only extra mark, keeps the rules simple: hovered means white and underlined, and focused means the same plus a frame.

The frame needs its bounds. The hit area is a Rect2i, but the file only reads rects through m_110085_ and m_110087_, and I would rather not lean on other accessors. I already have every value the rect was built from, so I pass them straight to a small frame helper. The left edge is x - 2, the top is y - 2, the right edge is x plus the label width plus 2 (exclusive), and the bottom is y + LINE (exclusive). These are exactly the rect's bounds. The helper draws four one-pixel strips with m_280509_ just inside those bounds, the same way box builds its border from fills.

I check that the frame stays inside the card. Take a card at x = 100 with w = 200 and a next label 24 pixels wide. The label starts at 276 and the frame spans columns 274 to 301. Column 301 is x + w + 1. box puts its right border one column further out, at x1 - 1 = x + w + 2 = 302, so the frame does not overlap it. The footer row fy is y + h - LINE + 1, and the frame covers rows fy - 2 to fy + 9. box draws its bottom border at y1 - 1 = y + h + 2, which is fy + 11, so a row of background remains between them. The frame's bottom row, y + LINE - 1, is the same row as the underline. The focus frame therefore just closes the underline into a rectangle instead of adding a second line below it.

On the left, back is drawn at x, so its frame starts at x - 2. box draws its left border at x - 3, so there is no clear column, though the two do not overlap. Skip sits 10 pixels left of next's hit area. The two frames therefore never meet, whatever the label widths are.

The second part is moving focus. Every screen that adds Tab handling would otherwise write the same wrap-around loop and repeat the null checks that the returned array already forces on callers. So I add a static cycle helper that takes the array draw returned, the current focus and a direction. It returns the next index that holds a non-null rect, wrapping around. Stepping backwards is done by adding n - 1 modulo n, so the index never goes negative. The loop runs i from 1 to n, which means the current link itself is the last candidate. That makes a card with only next keep focus on next instead of dropping it.

The edge cases follow from that loop. From NONE, or any out-of-range value, I start just before the ends. Forward then lands on the first drawn link and backward on the last one. For the three-entry array, forward from NONE starts at 2 and checks (2 + 1) % 3 = 0, which is back. Backward starts at 0 and checks (0 + 2) % 3 = 2, which is next. When all three entries are null, as after a draw with a null next, the loop finds nothing and returns NONE. An empty array skips the loop entirely, so the modulo never divides by zero.

Two examples compare the old and new paths. Suppose a card has back and next but no skip, focus is NEXT and the mouse is away from the footer. Today next is drawn in TITLE without underline. With the new overload it is drawn in LINK_HOT, underlined and framed, and cycle forward from 2 wraps around to return 0. Through the old fifteen-argument signature the same card draws exactly as now, because focus is NONE and hot reduces to the mouse test. Now suppose the mouse is over back while focus is on next. Both labels are white and underlined, but only next has the frame, so the player can tell the two apart.

The comments need matching updates. The file header should mention the focus marking and the helper that moves it. The link comment should say that focus, not only hover, draws the label in LINK_HOT, and that focus adds the frame. A test should pin down cycle over the null patterns draw can produce: all present, skip missing, only next, and all null. It should cover both directions from NONE, and check that out-of-range focus values behave like NONE. On the drawing side it should check that the fifteen-argument draw returns the same rects as before and never draws a frame.

@@ -3,7 +3,8 @@
  * spacing that `draw` uses, so a caller can size and centre the card before drawing it. `draw`
  * paints the box, then the title header with an optional icon and page counter, a separator, the
  * body lines and the footer links. It returns the link areas so the caller can hit-test mouse
- * clicks against them later.
+ * clicks against them later. One link can be drawn as keyboard-focused, and `cycle` moves that
+ * focus between the links that were actually drawn.
  */
 package com.wellevo.linggango.linggango_tweaks.client.tutorial;
 
@@ -31,6 +32,12 @@
     private static final int FAINT = -7570832;
     private static final int LINK = -4675944;
     private static final int LINK_HOT = 0xFFFFFFFF;
+    /** Indices into the array returned by draw, also used to say which link has keyboard focus. */
+    static final int BACK = 0;
+    static final int SKIP = 1;
+    static final int NEXT = 2;
+    /** No link has keyboard focus. */
+    static final int NONE = -1;
 
     private TipCard() {
     }
@@ -45,10 +52,22 @@
     }
 
     /** Returns the areas of the back, skip and next (or done) links, in that
-     * order; a link left out is null, and all are null when next is null. */
+     * order; a link left out is null, and all are null when next is null.
+     * No link is drawn as focused. */
     static Rect2i[] draw(GuiGraphics g, Font font, int x, int y, int w, int h, ItemStack icon,
                          Component title, String counter, List<FormattedCharSequence> lines,
                          Component back, Component skip, Component next, int mx, int my) {
+        return draw(g, font, x, y, w, h, icon, title, counter, lines, back, skip, next, mx, my, NONE);
+    }
+
+    /** As above, but the link at index focus (BACK, SKIP or NEXT) is drawn
+     * highlighted as if hovered and framed, so keyboard users can see which
+     * link Enter would follow. NONE, or the index of a link that is left
+     * out, marks nothing. */
+    static Rect2i[] draw(GuiGraphics g, Font font, int x, int y, int w, int h, ItemStack icon,
+                         Component title, String counter, List<FormattedCharSequence> lines,
+                         Component back, Component skip, Component next, int mx, int my,
+                         int focus) {
         box(g, x, y, w, h);
         // Matches the 16 or 9 used in height, so the body starts where height expects it.
         int head = icon.m_41619_() ? LINE - 1 : 16;
@@ -77,31 +96,67 @@
         }
 
         if (next == null) {
-            // Three nulls, so callers must null-check every entry.
+            // Three nulls, so callers must null-check every entry; focus has nothing to mark.
             return new Rect2i[3];
         }
         // The footer row starts LINE - 1 pixels above the bottom edge, inside the 15 pixels that
         // height adds for links.
         int fy = y + h - LINE + 1;
-        Rect2i nextRect = link(g, font, next, x + w - font.m_92852_(next), fy, TITLE, mx, my);
+        Rect2i nextRect = link(g, font, next, x + w - font.m_92852_(next), fy, TITLE, mx, my,
+                focus == NEXT);
         // Skip is placed to the left of next, 10 pixels before next's hit area, which itself
         // begins 2 pixels left of the label.
         Rect2i skipRect = skip == null ? null : link(g, font, skip,
-                nextRect.m_110085_() - 10 - font.m_92852_(skip), fy, LINK, mx, my);
-        Rect2i backRect = back == null ? null : link(g, font, back, x, fy, LINK, mx, my);
+                nextRect.m_110085_() - 10 - font.m_92852_(skip), fy, LINK, mx, my, focus == SKIP);
+        Rect2i backRect = back == null ? null : link(g, font, back, x, fy, LINK, mx, my,
+                focus == BACK);
         return new Rect2i[]{backRect, skipRect, nextRect};
     }
 
-    private static Rect2i link(GuiGraphics g, Font font, Component label, int x, int y, int color, int mx, int my) {
-        // The hit area pads the label by 2 pixels on each side and is LINE + 2 tall; hovering it
-        // draws the label in LINK_HOT with an underline.
+    private static Rect2i link(GuiGraphics g, Font font, Component label, int x, int y, int color, int mx, int my,
+                               boolean focused) {
+        // The hit area pads the label by 2 pixels on each side and is LINE + 2 tall; hovering or
+        // focusing it draws the label in LINK_HOT with an underline, and focus also frames the
+        // hit area.
         Rect2i r = new Rect2i(x - 2, y - 2, font.m_92852_(label) + 4, LINE + 2);
-        boolean hot = r.m_110087_(mx, my);
+        boolean hot = focused || r.m_110087_(mx, my);
         g.m_280614_(font, label, x, y, hot ? LINK_HOT : color, true);
         if (hot) {
             g.m_280509_(x, y + LINE - 1, x + font.m_92852_(label), y + LINE, LINK_HOT);
         }
+        if (focused) {
+            // Same bounds as r; the frame's bottom row is the underline's row.
+            frame(g, x - 2, y - 2, x + font.m_92852_(label) + 2, y + LINE, TITLE);
+        }
         return r;
+    }
+
+    private static void frame(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
+        // A 1-pixel outline just inside the given bounds, which are exclusive on the right and
+        // bottom.
+        g.m_280509_(x0, y0, x1, y0 + 1, color);
+        g.m_280509_(x0, y1 - 1, x1, y1, color);
+        g.m_280509_(x0, y0 + 1, x0 + 1, y1 - 1, color);
+        g.m_280509_(x1 - 1, y0 + 1, x1, y1 - 1, color);
+    }
+
+    /**
+     * Returns the index of the link that keyboard focus moves to from focus, stepping forward
+     * (back, skip, next) or backward and wrapping around, passing over links that were left out.
+     * From NONE, forward starts at the first drawn link and backward at the last. Returns NONE
+     * when no link was drawn, as after a draw whose next was null.
+     */
+    static int cycle(Rect2i[] links, int focus, boolean backward) {
+        int n = links.length;
+        int step = backward ? n - 1 : 1;
+        int start = focus < 0 || focus >= n ? (backward ? 0 : n - 1) : focus;
+        for (int i = 1; i <= n; i++) {
+            int k = (start + i * step) % n;
+            if (links[k] != null) {
+                return k;
+            }
+        }
+        return NONE;
     }
 
     static void box(GuiGraphics g, int x, int y, int w, int h) {
